Battles cannot run on their own. The canvas keeps an auto-fight switch that other code already turns off, but nothing turns it on and nothing reads it. Every warrior turn still waits for the player to pick a skill, pick a target and dismiss the "not enough points" notice.

Players should be able to press key 1 during a battle to switch automatic fighting on or off. While it is on, the game should make reasonable choices by itself, at a pace slow enough to follow, and show that it is in control. Manual play should behave exactly as it does today.

Right now a battle turn is driven entirely by keys. When a warrior's gauge fills, fightState goes to 2. Case 2 only reacts when `pressed` is true, to move the highlight with 2 and 8 or to confirm with 5. Cases 4 and 9 wait for 4, 6 or 5, and case 11 waits for any press. If nobody touches the phone, the battle sits in the menu forever.

The static `autoFight` already exists, and EffectPlayer sets it to false. That suggests some effect is meant to cancel automatic play. But no line in the canvas sets it to true or reads it, so the switch is dead. The gap is here, in the battle state machine, because only this class knows what each state is waiting for.

I want key 1 to toggle the mode. `toDigit` already maps KEY_NUM1 to 1, and apart from the item popup and the "not enough points" notice, which take any press, no scene acts on 1 today. The map only moves on 2, 4, 6 and 8, and the battle menus use 2, 4, 5, 6 and 8. I put the toggle in tickBattle just before `switch (fightState)`. It applies in every battle state, including 5 and 7, so the player can take control back at any moment. It resets the wait counter and clears `pressed`, so the same press cannot also be read as a menu input. Because it only runs in the battle scene, key 1 on the map still does nothing. `autoFight` is static and no one resets it when a battle starts, so the mode carries into the next fight. I think that is the natural reading of a toggle.

Pacing matters. If every decision happened on the frame the menu opened, the skill menu and the target marker would never be drawn, and the player could not tell what happened. I add a small counter, `autoWait`, with a constant of 4 frames. At the loop's 80 ms sleep that is about a third of a second per step. A helper counts it down once per call, returns true when it runs out, and refills it. So each automatic step (menu, then target) shows its screen for four frames before acting. Toggling resets the counter, so a leftover count from an earlier session never cuts a wait short.

The skill choice mirrors what a sensible player does with the information the menu already shows. If `menuLines()` is 5, the special is on offer, and the auto player takes it. The manual path does exactly the same on key 5 with choice 4. To avoid two copies of that block, I pull the four lines (set activeWarrior, hitAll, special, then startCast) into one helper that both paths call. Otherwise the auto player scans the four regular costs for the one it can pay for. It uses the same per-warrior cost table that paintBattle selects with a nested ternary. I lift that ternary into a helper too, so the painter and the auto player cannot drift apart.

Among the affordable skills it takes the most expensive one, on the assumption that cost tracks strength. It then sets `Utils.choice` and calls `SkillController.checkSkillCost()`, just as a manual confirm does. Suppose a table held 30, 60, 90 and 120 as an example, and the warrior had 100 points. Index 0, 1 and 2 are affordable and index 2 costs most, so choice becomes 2. With 20 points nothing is affordable. The auto player then ends the turn the same way case 11 already does when nothing can be cast: energy goes to 0 and fightState goes to 1.

Case 11 needs its own automatic answer. checkSkillCost is what sends the state to 11, and I cannot be sure its affordability rule matches my `costs[i] <= skillPoints` test exactly. If the manual behaviour were copied (back to 2, then pick again), a disagreement between the two rules could bounce between 2 and 11 forever. So in auto mode, after the usual wait, state 11 gives up the turn: energy 0, fightState 1. That always makes progress, and the notice still stays on screen for four frames.

For targets, cases 4 and 9 in auto mode wait and then call a picker, which calls `startCast()`. The picker prefers the candidate with the lowest share of its maximum life. It compares `life * best.maxLife` against `best.life * maxLife`, so no division is needed, and the same rule suits both sides. Against enemies it finishes off the weakest. For warrior targets it helps the one in most trouble. When `bonusActive` allows fallen warriors to be chosen, their life of 0 makes them win automatically, which is what a revive should do.

"Can be chosen" must mean the same thing here as in `pickTarget`: an active enemy in state 4, and a warrior whose kind is not 8, or any warrior when bonusActive is set, in state 9. So I move that condition into a small predicate and have `pickTarget` call it. This keeps the two in step.

The picker starts from the index that `setFightState` already placed with `pickTarget`, and the comparison is strict, so ties keep the current pick. If that starting index is somehow not selectable, the first selectable one replaces it.

Take three enemies with life 100, 40 and 70, all with maxLife 100, and selectedIndex 0. Today the marker sits on enemy 0 until the player moves it. Under the new lines, after four frames the picker compares 40·100 with 100·100 and moves to index 1. It then compares 70·100 with 40·100 and keeps 1, and casts at enemy 1.

An all-enemy skill never reaches the picker. `setFightState(4)` already calls `startCast` when hitAll is set. The special also skips it, because `castSpecial` goes straight to state 5.

Manual play keeps every current branch. Case 2's key handling moves into the else of `if (autoFight)` unchanged, except that the special block becomes a call to the shared helper. Case 4/9's `else if (pressed && key == 5)` still follows the left/right branch. Case 11's manual body stays as it is after the new auto branch. While auto is on, keys other than 1 are ignored in those states. That is intended: the player should not race the automatic choice.

The player needs to see the mode. In paintBattle I draw an outlined "自动" at the top right with the existing `drawText`, right-anchored at x 172 and y 4. That keeps it clear of the skill menu panel, which spans x 4 to 104. The status panel and menu drawing are otherwise unchanged, apart from the cost table now coming from the shared helper.

A test should pin down several things. In battle, KEY_NUM1 flips `autoFight`, and a second press flips it back. Once a warrior enters state 2 with auto on, a handful of ticks moves fightState out of 2 with no further key. When every warrior has too few points, the turn ends with that warrior's energy at 0 and fightState back at 1. In state 4 the chosen index is the enemy with the lowest life. Manual tests, such as the existing key-6 flow, should pass untouched with auto left off.

@@ -62,7 +62,13 @@
     private static EffectPlayer[] values = new EffectPlayer[6];   // 飘起的数字
     static byte[] slotOrder = new byte[3];   // 倒下的角色为 -1
     static int warriorCount;
-    static boolean autoFight;
+    /**
+     * Toggled with key 1 in battle; while set, the skill menu, the target choice and the
+     * not-enough-points notice are answered by the canvas after AUTO_DELAY frames each.
+     */
+    static boolean autoFight;                // 自动战斗
+    private static final int AUTO_DELAY = 4; // 自动战斗每一步前等几帧
+    private static int autoWait = AUTO_DELAY;
     static boolean bonusActive;              // 复活：倒下的角色也能选
     static byte fightState;                  // 1 集气, 2 技能菜单, 4 选敌人, 5 施法, 7 敌人攻击, 9 选角色, 11 点数不足
     private static boolean special;          // 施放的是必杀
@@ -308,6 +314,12 @@
             }
         }
 
+        // 1 键随时切换自动战斗；这一下按键不再交给菜单
+        if (pressed && key == 1) {
+            autoFight = !autoFight;
+            autoWait = AUTO_DELAY;
+            pressed = false;
+        }
         switch (fightState) {
             case 1:
                 boolean enemyLeft = false;
@@ -348,18 +360,18 @@
                 }
                 break;
             case 2:
-                if (pressed) {
+                if (autoFight) {
+                    if (autoReady()) {
+                        autoChooseSkill();
+                    }
+                } else if (pressed) {
                     int lines = menuLines();
                     if (key == 2) {
                         Utils.choice = (Utils.choice + lines - 1) % lines;
                     } else if (key == 8) {
                         Utils.choice = (Utils.choice + 1) % lines;
                     } else if (key == 5 && Utils.choice == 4) {
-                        // 必杀不走 checkSkillCost，打全体
-                        Utils.activeWarrior = Controller.skillType;
-                        Utils.hitAll = true;
-                        special = true;
-                        startCast();
+                        castSpecial();
                     } else if (key == 5) {
                         SkillController.checkSkillCost();
                     }
@@ -367,7 +379,11 @@
                 break;
             case 4:
             case 9:
-                if (pressed && (key == 4 || key == 6)) {
+                if (autoFight) {
+                    if (autoReady()) {
+                        autoPickTarget();
+                    }
+                } else if (pressed && (key == 4 || key == 6)) {
                     // 左 4 往前一个，右 6 往后一个
                     int i = pickTarget(fightState == 4 ? Fighter.selectedIndex : Utils.heroIndex, key - 5);
                     if (fightState == 4) {
@@ -427,7 +443,13 @@
                 }
                 break;
             case 11:
-                if (pressed) {
+                if (autoFight) {
+                    // 自动战斗时点数不够就作罢这一回合，免得在菜单和提示之间来回
+                    if (autoReady()) {
+                        warriors[Controller.skillType].energy = 0;
+                        fightState = 1;
+                    }
+                } else if (pressed) {
                     fightState = 2;
                     // 最便宜的技能也放不起、又没有必杀时，这一回合作罢，免得卡在菜单里
                     if (warriors[Controller.skillType].skillPoints < 30 && menuLines() == 4) {
@@ -451,6 +473,81 @@
     private static int menuLines() {
         // Returns 5 once cooldown reaches 3, otherwise 4.
         return warriors[Controller.skillType].cooldown >= 3 ? 5 : 4;
+    }
+
+    // 正在选技能的角色的技能点数表
+    private static short[] skillCosts() {
+        return Controller.skillType == 0 ? SkillController.skillCostA : (Controller.skillType == 1 ? SkillController.skillCostB : SkillController.skillCostC);
+    }
+
+    // 必杀不走 checkSkillCost，打全体
+    private static void castSpecial() {
+        Utils.activeWarrior = Controller.skillType;
+        Utils.hitAll = true;
+        special = true;
+        startCast();
+    }
+
+    /**
+     * Counts autoWait down once per call and answers true when it runs out, refilling it, so each
+     * automatic step waits AUTO_DELAY frames and the player can see the menu or marker first.
+     */
+    private static boolean autoReady() {
+        if (--autoWait > 0) {
+            return false;
+        }
+        autoWait = AUTO_DELAY;
+        return true;
+    }
+
+    // 自动选技能：有必杀就放必杀，否则放得起的最贵的技能，一个也放不起就作罢这一回合
+    private static void autoChooseSkill() {
+        Controller w = warriors[Controller.skillType];
+        if (menuLines() == 5) {
+            Utils.choice = 4;
+            castSpecial();
+            return;
+        }
+        short[] costs = skillCosts();
+        int best = -1;
+        for (int i = 0; i < 4; i++) {
+            if (costs[i] <= w.skillPoints && (best < 0 || costs[i] > costs[best])) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            w.energy = 0;
+            fightState = 1;
+            return;
+        }
+        Utils.choice = best;
+        SkillController.checkSkillCost();
+    }
+
+    // 自动选目标：挑生命比例最低的（复活时倒下的生命为 0，会先被挑中），一样低时留着现在的，然后施法
+    private static void autoPickTarget() {
+        int n = fightState == 4 ? enemies.length : 3;
+        int best = fightState == 4 ? Fighter.selectedIndex : Utils.heroIndex;
+        for (int i = 0; i < n; i++) {
+            if (canPick(i)) {
+                Fighter f = fightState == 4 ? (Fighter)enemies[i] : warriors[i];
+                Fighter b = fightState == 4 ? (Fighter)enemies[best] : warriors[best];
+                if (!canPick(best) || f.life * b.maxLife < b.life * f.maxLife) {
+                    best = i;
+                }
+            }
+        }
+        if (fightState == 4) {
+            Fighter.selectedIndex = best;
+        } else {
+            Utils.heroIndex = best;
+        }
+        startCast();
+    }
+
+    // 能不能选：选敌人时是活着的敌人，选角色时是活着的角色，复活时都能选
+    private static boolean canPick(int i) {
+        return fightState == 4 ? enemies[i].active : (warriors[i].kind != 8 || bonusActive);
     }
 
     // 敌人攻击一个活着的角色
@@ -496,7 +593,7 @@
             // The double modulo keeps a step of -1 inside 0..n-1: from 0 with n 3, (0 - 1) % 3 =
             // -1, then (-1 + 3) % 3 = 2.
             i = ((i + step) % n + n) % n;
-            if (fightState == 4 ? enemies[i].active : (warriors[i].kind != 8 || bonusActive)) {
+            if (canPick(i)) {
                 break;
             }
         }
@@ -666,8 +763,12 @@
             g.fillRect(120, 166 + i * 15, w.energy * 50 / 136, 5);
         }
 
+        if (autoFight) {
+            drawText(g, "自动", 172, 4, 0x000000, 0xffff00, Graphics.RIGHT | Graphics.TOP);
+        }
+
         if (fightState == 2) {
-            short[] costs = Controller.skillType == 0 ? SkillController.skillCostA : (Controller.skillType == 1 ? SkillController.skillCostB : SkillController.skillCostC);
+            short[] costs = skillCosts();
             int lines = menuLines();
             drawPanel(g, 4, 4, 100, lines * 14 + 6, 0);
             for (int i = 0; i < lines; i++) {
